OptionsDialog can offer only two actions, a positive and a negative one. A prompt that needs a third choice, such as "Later" next to "Yes" and "No", cannot be described through it, although the Android alert dialog has a neutral button for this purpose. Let callers configure that neutral button in the same way as the other two: with a plain string or a string resource, where the resource wins, and with an optional callback. Dialogs that do not ask for it must look as they do today. Every existing way of constructing an OptionsDialog, from Kotlin or Java, must keep working unchanged.

OptionsDialog takes its whole configuration through the constructor and passes it to an AlertDialog builder. For the negative button, a resource id is used if there is one, and the plain string only if negativeRes is null. Nothing calls setNeutralButton and no parameter carries a third label, so a caller with three choices has to give one of them up. The platform dialog already supports the third slot, so only the configuration for it is missing.

The new parameters mirror the existing groups: neutral, neutralRes and onNeutral. They follow the same precedence, so a caller who knows how negative behaves does not have to learn a second rule. I considered a method that adds the button to the finished dialog through setButton, but the header comment says that all setup happens in init. Such a method would also have to be called before the first show to have an effect, and that ordering rule is easy to miss. Constructor parameters avoid it.

The delicate part is where the parameters go. onConfirm is the last one today, so a Kotlin caller may pass it as a trailing lambda. If the neutral group came after it, such a lambda would silently become onNeutral and run on a button click instead of in show. I therefore put the group between onCancel and onConfirm. The thirteen parameters up to onCancel keep their positions, and a trailing lambda still means onConfirm.

That leaves callers that pass all fourteen values by position. Java callers that pass any argument have to do this, because Kotlin default values are then not available to them without overloads. I know that Java code in the program calls show on one of these objects, and how that object is constructed still has to be checked. I would rather keep the old signature than rely on the answer, so I add a secondary constructor with exactly the present fourteen parameters. It delegates to the primary one with the neutral group set to null.

The secondary constructor declares no default values, and that is deliberate. A Kotlin call that omits something matches only the primary constructor, so the two are not ambiguous. A call that supplies all fourteen values can match both, and Kotlin then prefers the candidate that needs no defaults. The delegation has to pass the three neutral arguments explicitly for the same reason: without them, the call would resolve to the secondary constructor itself and form a cycle.

For the click handling I use a small lambda and not DialogClickListener. The negative button passes that class 3 for the resource case and 4 for the string case, and the meaning of these numbers is settled in the class itself. Passing 5 would only be safe if the class treats unknown values sensibly, which I would have to check, and it might need a change there. The lambda calls onNeutral if it is set and depends on nothing else.

Take neutral = "Later", neutralRes left null and a callback in onNeutral. Under the present lines this cannot be expressed: the only way to show "Later" as a button is to use it as positive or negative, which displaces "Yes" or "No". Under the new lines the neutralRes branch is skipped, the string branch sets a neutral button labelled "Later", and a click runs the callback. If neutralRes is given together with "Later", only the resource text is used. If all three are null, setNeutralButton is never called and the dialog has the same buttons as before.

A label without a callback is also valid. The button then appears, and a click only closes the dialog, since AlertDialog closes itself on any button click. In the opposite case, onNeutral without any label, there is no button and the callback never runs. Without a context there is still no dialog, so the neutral values have no effect there.

Tests should pin down the label and callback for the string case, the precedence of the resource, and the absence of a neutral button when nothing is configured. For compatibility, one test should construct the dialog with a trailing lambda and check that show invokes it. Another should use all fourteen positional arguments, preferably from Java, so that a later change to the signature fails at compile time. I also adjust the header comment to say that the dialog can have up to three buttons.

@@ -1,8 +1,8 @@
 /*
- * Builds an optional AlertDialog from resource ids or plain strings and shows it on request. All
- * setup happens in init: without a context the dialog stays null, and any text or callback left
- * null is simply not configured. show fires onConfirm first, then shows the dialog if one was
- * built.
+ * Builds an optional AlertDialog with up to three buttons from resource ids or plain strings and
+ * shows it on request. All setup happens in init: without a context the dialog stays null, and any
+ * text or callback left null is simply not configured. show fires onConfirm first, then shows the
+ * dialog if one was built.
  */
 package app.dialog2
 
@@ -24,6 +24,10 @@
     onNegative: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     val onCancel: (() -> Unit)? = null,
+    neutral: String? = null,
+    @StringRes neutralRes: Int? = null,
+    onNeutral: (() -> Unit)? = null,
+    // Stays last so that a trailing lambda is always onConfirm
     val onConfirm: (() -> Unit)? = null,
 ) {
 
@@ -56,6 +60,14 @@
                 builder.setNegativeButton(this, DialogClickListener(onNegative, 4))
             }
 
+            // Without onNeutral the button only closes the dialog
+            neutralRes?.run {
+                builder.setNeutralButton(this) { _, _ -> onNeutral?.invoke() }
+            }
+            if (neutralRes == null) neutral?.run {
+                builder.setNeutralButton(this) { _, _ -> onNeutral?.invoke() }
+            }
+
             onCancel?.run {
                 // The listener receives the whole OptionsDialog rather than the lambda, so
                 // onCancel must stay a property.
@@ -69,6 +81,30 @@
         }
     }
 
+    // Keeps calls that pass every argument except the neutral ones working, Java calls included.
+    // It has no default values, so calls that omit an argument always use the primary constructor.
+    constructor(
+        context: Context?,
+        title: String?,
+        @StringRes titleRes: Int?,
+        message: String?,
+        @StringRes messageRes: Int?,
+        positive: String?,
+        @StringRes positiveRes: Int?,
+        onPositive: (() -> Unit)?,
+        negative: String?,
+        @StringRes negativeRes: Int?,
+        onNegative: (() -> Unit)?,
+        onDismiss: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+        onConfirm: (() -> Unit)?,
+    ) : this(
+        context, title, titleRes, message, messageRes, positive, positiveRes, onPositive,
+        negative, negativeRes, onNegative, onDismiss, onCancel,
+        neutral = null, neutralRes = null, onNeutral = null,
+        onConfirm = onConfirm,
+    )
+
     fun show() {
         onConfirm?.invoke()
         // With no context the dialog is null and nothing appears, though onConfirm has already
